The clock checks on this screen only compare readings taken moments apart, so they can hardly ever notice that the device clock has been moved. When the screen is recreated from saved state, it should print which way the clock has gone since that state was saved, using the three existing messages. A first launch should print nothing extra. Each check should also judge one later reading only. Today a tick or a step back partway through a check can produce the "moving forward" message when the first comparison saw no movement.

Both clock methods, checkClockDirection and compareClock, take a starting reading and then compare it with the clock straight away. The gap between the two is a few instructions long, so the "Time travelling, woo hoo!" branch needs the clock to step back inside that sliver of time. The message exists, but in practice nothing gives it a fair chance to appear. What is missing is a starting point that is old enough to be worth comparing against.

The activity lifecycle offers such a point. When Android is about to tear a screen down and may bring it back, it asks for instance state, and it hands the same Bundle to onCreate on the way back. Between those two moments the user can leave, change the date in settings and return, or the system can correct the time. At present onCreate passes savedInstanceState to the superclass, inflates the layout and does nothing else with it.

So I store the wall clock reading in onSaveInstanceState and look for it in onCreate. If it is there, I compare it with the current time and print one of the three messages. For example, if state is saved at 5000 and the screen is recreated when the clock says 2000, the present code prints nothing about it. With the change, 2000 is less than 5000 and the time travelling message appears.

The comparison itself has a flaw that I do not want to carry into a third place. Each branch calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different values. Take a start of 1000, a first read of 1000 and a second read of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints.

The opposite step is worse. With a start of 1000, a first read of 1000 and a second read of 999, the less-than test has already passed by, the equality test fails, and the code announces that time is moving forward although the last value it saw was earlier than the start. With a single later reading of 1000, both examples end in "Time stood still!", which is a true statement about the two numbers compared.

That is why the three-way decision moves into printClockDirection, which takes both readings as parameters and never touches the clock. The two existing methods keep their names and signatures, take their start as before and pass one fresh reading along. The message texts are the same in all branches. The only difference a caller can notice there is in the mixed cases above, where the outcome now follows from one pair of values.

I considered keeping the earlier reading in a field of the activity, which would be shorter. It does not work for this purpose, because recreation builds a new instance and the field would start out empty exactly when it is needed. Shared preferences would survive longer, but they would turn a passing check into stored application data, with questions about when to clear it. Instance state has the right lifetime and is already delivered to onCreate.

The source of time matters as well. A monotonic clock such as SystemClock.elapsedRealtime is the usual choice for measuring intervals, but it never runs backwards while the device is up, so it could never reveal a changed wall clock. System.currentTimeMillis() is the value that moves when someone alters the date, and it is what both existing checks read. I therefore stay with it for the saved value and for the comparison.

On a first launch savedInstanceState is null, and there is nothing to compare, so reportClockSinceSave returns without printing. I also check that the key is present instead of relying on the default of getLong. That default is 0, and any normal current time is greater than 0, so a Bundle without the reading would yield a confident forward message based on nothing. Staying silent is the honest result in that case.

On an ordinary recreation, such as a rotation, the clock will nearly always have advanced, and the forward message prints once. If saving and recreating fall within the same millisecond, the stood still message prints, which is correct for equal readings. If the screen is merely stopped and shown again without being destroyed, onCreate does not run and no message appears. Should state be saved several times, putLong overwrites the value, so the comparison uses the latest save.

The order inside the lifecycle methods is deliberate. In onCreate the report comes after setContentView, so the superclass call and the layout happen as they do now and the check cannot delay them. In onSaveInstanceState the superclass runs first and stores its own view state, then the reading goes in under one private key. The opening comment says that inflating the layout is the only lifecycle work and that the other members share no state, so it has to be rewritten too.

Tests should pin the decision with fixed numbers, which is now possible without depending on real time: start 1000 with now 999, 1000 and 1001 should give the travelling, stood still and forward messages respectively. For the lifecycle part, a null Bundle and an empty Bundle should both print nothing. A Bundle filled by onSaveInstanceState and passed to a new instance should print exactly one message. Making the static helper package-private keeps it reachable for a test in the same package.

@@ -1,8 +1,9 @@
 /*
- * Backs an Android screen whose only lifecycle work is inflating its own layout in onCreate. The
- * remaining members are self-contained and share no state: they print fixed strings, hand back a
- * new Date, wrap and rethrow a checked exception, or print one of three messages after comparing
- * clock readings.
+ * Backs an Android screen that inflates its own layout in onCreate. It also stores the clock
+ * reading with its instance state, and when it is recreated from that state it prints which way
+ * the clock has moved since. The remaining members keep no state: they print fixed strings, hand
+ * back a new Date, wrap and rethrow a checked exception, or print one of three messages after
+ * comparing two clock readings.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -15,6 +16,9 @@
 
 public class Eprwja0Activity extends Activity {
 
+    // Instance state key for the wall clock reading, in milliseconds, taken when state was saved.
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,13 +28,16 @@
     }
 
     void checkClockDirection() {
-        // Each comparison below reads the clock again instead of reusing one reading. If the clock
-        // ticks between reads, for example start 1000, first read 1000 and second read 1001,
-        // neither the less-than nor the equal test matches, and the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    static void printClockDirection(long start, long now) {
+        // Both readings are fixed before the comparison, so a tick between the tests below cannot
+        // change which message prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,6 +70,14 @@
         // The superclass must run first so the window exists before setContentView fills it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ebfxttd97_activity_eprwja0);
+        reportClockSinceSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is used on purpose: a monotonic clock would hide a changed date.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void throwFailureAgain() {
@@ -85,13 +100,7 @@
 
     void compareClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(started, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -107,4 +116,13 @@
     void spinLoop() {
         for (int i=0; i<10; i++);
     }
+
+    void reportClockSinceSave(Bundle savedState) {
+        // There is no state on a first launch. The key is checked as well, because the default of
+        // 0 from getLong would always look like a clock that moved forward.
+        if (savedState == null || !savedState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        printClockDirection(savedState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+    }
 }
